The preview screen always opens on the first image and never shows where the user is in the set. With several preview images, nothing tells them how many there are or which one is on screen. A screen that lists wallpapers also cannot open the preview directly on an image the user has already picked.

The screen should accept an optional starting image. An index outside the list should fall back to the first image. The toolbar should show the current position and the total, such as "3 / 5", and keep that correct while swiping and after the screen is recreated. Existing callers that pass no starting image must behave as they do now.

Today onCreate reads two extras: "preview_images", cast to a list of URL strings, and "wallpaper_title". It then calls setupToolBar, bindComponents and init. init builds a PreviewAdapter and hands it to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The toolbar gets a title and nothing else. The user swiping through the pages has no count and no position. A caller that wants a particular image first has no extra to ask for it.

I want two things, and both are about the user's position in the set. An optional "preview_position" int extra picks the first page. The toolbar subtitle shows "current / total", counting from 1, and follows the pager. They belong together because the counter is what shows that the starting position worked. The shop screen builds its intent with PreviewActivity.class and passes only the existing extras, so the new extra has to be optional. I read it with getInt("preview_position", 0), which gives 0 when it is missing, and 0 is where the pager starts anyway.

The value goes into a new field, startPosition, next to toolbar. It is read in the same if (b != null) block. init uses it after setAdapter. I only call setCurrentItem(startPosition, false) when startPosition is greater than 0 and less than the number of images. A stale or negative index then leaves the pager on the first page and never points it at a slot with no page. I pass false so the screen does not open with a scroll animation across the earlier pages. For 0 there is nothing to do.

I get the count from a small helper, getImageCount, which returns 0 when previewImages is null and its size otherwise. I considered calling mAdapter.getCount() there instead. But the existing comment says a missing extras bundle leaves previewImages null, and the pager's getCount call then throws. If init called getCount directly, that crash would happen earlier and in a different place. The helper keeps the new code out of that path. The adapter's own getCount stays as it is, so that behaviour does not change.

For the subtitle I add updatePageCounter(int position). When the count is 0 it sets the subtitle to null. Otherwise it sets (position + 1) + " / " + count. Clearing it for an empty list avoids a misleading "1 / 0". A single image shows "1 / 1", which is honest and harmless. I build the text by concatenation, as the file already does in its log line, rather than adding a string resource. A resource would mean touching files outside this class for a label with no words to translate. The null argument picks the CharSequence overload of setSubtitle, because an int cannot be null.

I write to the toolbar field directly, the same way setupToolBar already calls toolbar.setTitle. setSupportActionBar wraps that same toolbar, so the subtitle shows up in place. This depends on the call order in onCreate. setupToolBar runs before init, so toolbar is set by the time init updates the counter. The header comment explains the order, so I extend it: init now needs the toolbar as well as the pager. I also name the new optional extra there.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. The simple variant saves me two empty methods. addOnPageChangeListener is the non-deprecated form in the support ViewPager. I register the listener after the optional setCurrentItem and then call updatePageCounter(mPager.getCurrentItem()) once myself. That way the first value does not depend on whether setCurrentItem fires onPageSelected before the first layout, and the 0 case, which never moves the pager, still gets a subtitle.

Recreation is the awkward case. The pager has an id, so the framework probably saves its current item and restores it in the activity's restore step. That step runs after onCreate. During onCreate the pager still reports 0, so the subtitle would read "1 / 5" while page 4 is on screen, unless restoring the page happens to trigger onPageSelected. I do not want to rely on that. I override onRestoreInstanceState, call super first so the pager has its page back, and then refresh the counter from mPager.getCurrentItem(). If the listener already fired, setting the same text again costs nothing.

One more point about recreation. The "preview_position" extra is still in the intent and gets applied again in init. Restoring the pager's own state afterwards should override it, which is the behaviour I want: the page the user swiped to wins over the page the screen first opened on. The system calls onRestoreInstanceState only when there is saved state, so a fresh launch just keeps the value init set.

Some examples, assuming "preview_images" holds five URLs. With no position extra, the screen opens on index 0 today, with only a title. With the new code it opens on index 0 with subtitle "1 / 5", and one swipe right makes it "2 / 5". With "preview_position" set to 2, today the extra is ignored and the first image shows. With the new code the third image shows with "3 / 5". With a value of 7, or −1, the guard rejects it and the screen shows the first image with "1 / 5". With an empty list there are no pages, as before, and no subtitle.

Nothing else in the class needs to change. getItem still builds one PreviewFragment per URL from arguments, and getCount and the null-extras behaviour stay the same. ViewPager.SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no import is needed. The navigation click that finishes the activity stays as it is.

A test should pin down four things. Launching with five URLs and no position gives current item 0 and subtitle "1 / 5". A position of 2 gives current item 2 and "3 / 5". A position of 5 or −1 falls back to item 0. After the pager moves to another page, the subtitle follows it. A recreate test should check that the counter matches the restored page rather than the first one. The existing shop tests that open the preview should pass unchanged, because they supply no position.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallpaper's preview images as swipeable pages. onCreate reads the image URL list and
  * title from the intent extras, then runs setupToolBar, bindComponents and init in that order: the
- * toolbar needs the title, and init needs the pager that bindComponents finds. The inner adapter
- * builds one PreviewFragment per URL and passes the URL in that fragment's arguments.
+ * toolbar needs the title, and init needs the pager that bindComponents finds and the toolbar that
+ * setupToolBar sets up, since it writes the page counter into the toolbar subtitle. An optional
+ * "preview_position" extra picks the image shown first. The inner adapter builds one
+ * PreviewFragment per URL and passes the URL in that fragment's arguments.
  */
 package com.talnevel.ul13_endless_scroll_FREE.preview;
 
@@ -29,6 +31,8 @@
     private static final String TAG="PreviewActivity";
     private String title;
     private Toolbar toolbar;
+    // Index of the image to open on; 0 (the first image) unless the caller asks for another.
+    private int startPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +48,20 @@
             previewImages = (List<String>) b.getSerializable("preview_images");
             Utility.showLog(TAG,"Preview Image Length :"+previewImages.size());
             title=b.getString("wallpaper_title");
+            // Optional; callers that do not pass it open on the first image as before.
+            startPosition=b.getInt("preview_position", 0);
         }
 
         setupToolBar();
         bindComponents();
         init();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back after onCreate has already set the counter, so refresh it.
+        updatePageCounter(mPager.getCurrentItem());
     }
 
     private void setupToolBar() {
@@ -70,10 +83,40 @@
     private void init() {
         mAdapter=new PreviewAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
+
+        // Out-of-range positions are ignored so a stale index cannot point at a missing page.
+        if (startPosition > 0 && startPosition < getImageCount()) {
+            mPager.setCurrentItem(startPosition, false);
+        }
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        updatePageCounter(mPager.getCurrentItem());
     }
 
     private void bindComponents() {
         mPager=(ViewPager)findViewById(R.id.previewPager);
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, numbering pages from 1. With no images the
+     * subtitle is cleared instead of showing a count.
+     */
+    private void updatePageCounter(int position) {
+        int count = getImageCount();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((position + 1) + " / " + count);
+    }
+
+    private int getImageCount() {
+        return previewImages == null ? 0 : previewImages.size();
     }
 
     /**
